When the write permission is granted, queryFile finds a file that exists only in the app-specific directory, but delete, renameTo and the request-based copyFile look for it only in shared storage and fail. Callers are told a file exists and then cannot act on it with the same request.

These three should act on the file queryFile reports. A rename should leave the file in the storage area where it was found, creating the target folder there if needed, while copies still land where they do today. If shared storage has the file, or neither area does, results should not change.

The gap is a disagreement about where a file lives. In queryFile, when the permission is held and the shared path does not exist, a second path is built with false passed to getFileStorePath, and a file found there is returned as a normal success. The other operations taking a FileRequest have no such second step. They build one path from haveStorePermission and work on that, whatever is or is not there.

A concrete input shows it. Take type "Download", dir "logs" and display name "a.txt", with the permission granted and the file present only under the app-specific root. queryFile misses in shared storage, hits in the app directory and reports success with that file's URI. delete with the same request calls File.delete on the shared path, where nothing exists, so setSuccess receives false and the file stays on disk.

renameTo to "b.txt" behaves the same way: File.renameTo runs on a shared path that does not exist and returns false, while the response data still points at a shared "b.txt" that was never created. copyFile is a little louder. Its source is missing, so copyTo throws and, as the comment there says, the catch turns that into code 10. In all three cases the caller holds a request that has just been confirmed as valid.

A state like this probably arises quite naturally: files written before the user grants the permission go to the app directory, and once it is granted the default root moves to shared storage. I infer that from how the root is chosen, but it explains why queryFile has a fallback at all, and it makes the missing fallback elsewhere look like an oversight and not a policy.

The simplest repair would be to paste the second lookup from queryFile into each of the three methods. I don't want that, because the rule would then exist four times and could drift apart again. I would rather have the rule once and let queryFile use it too, so that what it reports and what the others act on agree by construction.

The shape I settle on is a small private method, isOnExternalStorage, that answers which root to use and returns it as the same boolean getFileStorePath already accepts. Without the permission it answers false straight away. With it, it answers true if the shared file exists, false if only the app-specific one does, and true again if neither does. A second helper, getStoredFile, turns a root flag, a request and a name into a File. Returning the flag instead of a File matters for renameTo, which needs to know the root in order to place its target.

The answer for the neither case is deliberate. Falling back to shared storage means a truly missing file leads to the same path as today: delete still gets false from File.delete, renameTo still gets false and a shared target URI, and copyFile still hands copyTo a missing source. I considered returning null for not found, but that would force each method to invent a new outcome, and callers may already depend on the present ones.

For renameTo I keep the target in the root that holds the source. Sending it to shared storage would turn a rename into a move between two storage areas, which File.renameTo may refuse if they sit on different mounts, and a copy followed by a delete would bring its own half-finished states. Staying in place keeps it a plain rename. In the example, "a.txt" under the app root becomes "b.txt" beside it, success is true, and the URI names the app-specific path.

That choice has a consequence. If the rename also changes the folder, the target folder may exist in shared storage but not under the app root, and the rename would fail for a reason the caller could hardly guess. So when the source comes from the fallback, I create the target's parent directory first. I limit this to that case: a rename within shared storage, or one without the permission, gets no new directory creation and keeps its current result when the folder is missing.

copyFile needs less. Only its source lookup changes; the target path keeps using haveStorePermission. With the example, "a.txt" is read from the app directory and the copy is written under shared storage, where copies go today. Copying a request onto itself in that state simply yields a shared copy, and queryFile then reports that one, since shared storage is looked at first. The comment saying that source and target share a root stops being true, so it has to be rewritten, along with the note about a missing source.

If both roots hold the same name, the shared file wins everywhere, as it already does in queryFile. delete therefore removes the shared copy only, exactly as now, and a following query may report the app-specific one. I could delete both, but one call quietly removing two files, one of which was never reported, is a bigger change than this need justifies. A second delete now reaches the remaining copy, which is impossible today.

Two edges are worth naming. Renaming an app-specific file to a name that shared storage already uses succeeds, yet a later query for that name finds the shared file first. I accept that, because refusing would add a new kind of failure. The other is an unavailable app-specific directory: the fallback now gets consulted for a missing file in write operations too, and if building that path throws, the caller probably sees an error code where it used to see a bare false. queryFile already consults the same path in that situation, so the methods at least agree.

In queryFile itself nothing should be observable. Found in shared storage, found in the app directory, and found nowhere give the same FileInfo contents or code 12 as before; the two branches building a FileInfo collapse into one because the file is chosen beforehand. A null display name still has to pass through copyFile and renameTo as it does now, where concatenation yields the text "null", so getStoredFile concatenates the name and makes no check of its own. I leave the new helpers without MethodTracer calls, because the numbers appear to be allocated elsewhere and I should not guess a free one.

Tests should fix the permission as granted and cover three placements for each operation: shared only, app-specific only, and both. The app-specific case pins down the new outcomes, including the URI after a rename, the shared location of a copy, and a rename into a folder that exists only in shared storage. The both case should prove that the app-specific file survives a single delete. A missing file should still give false from delete and renameTo, and code 10 from copyFile, and a run without the permission should show that only the app directory is ever touched.

@@ -2,7 +2,9 @@
  * Performs file operations (create, copy, rename, delete, look up one file, list a folder) on a
  * tree laid out as root/type/dir/name, reporting results on response objects. The root is the
  * shared external storage directory when WRITE_EXTERNAL_STORAGE is granted and the app's external
- * files directory otherwise. Each public method follows the same order: check the permission,
+ * files directory otherwise. With the permission, a named file that is missing from shared storage
+ * is also looked up in the app's directory, and query, copy, rename and delete all act on the file
+ * found that way. Each public method follows the same order: check the permission,
  * record a storage type on the response, reject an empty request type, reject the wrong request
  * class, then build paths through getFileStorePath and call java.io or the content resolver.
  * Failures inside the try blocks become error codes on the response instead of exceptions. The
@@ -53,8 +55,9 @@
      * 检查文件操作权限
      */
     private static boolean checkStorePermission(Context context) {
-        // Only the write permission is checked. The result picks both the root directory and the
-        // storage type recorded on every response.
+        // Only the write permission is checked. The result picks the storage type recorded on every
+        // response and the root where new files are placed. It also decides whether an existing
+        // file is searched for in both roots or only in the app-specific one.
         MethodTracer.i(70061);
         boolean haveStorePermission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -102,6 +105,43 @@
     }
 
     /**
+     * 指定根目录下请求对应的文件，不保证文件存在
+     */
+    @NotNull
+    private static <T extends BaseRequest> File getStoredFile(Context context,
+                                                              boolean fromExternalStorage,
+                                                              T request,
+                                                              String fileName) {
+        return new File(getFileStorePath(context, fromExternalStorage, request) + fileName);
+    }
+
+    /**
+     * 判断已有文件所在的根目录
+     *
+     * @param haveStorePermission 是否有外部存储权限
+     * @param request             文件请求
+     * @param fileName            文件名
+     * @return true表示外部存储，false表示应用专属目录，可直接作为fromExternalStorage参数使用。
+     */
+    private static <T extends BaseRequest> boolean isOnExternalStorage(Context context,
+                                                                       boolean haveStorePermission,
+                                                                       T request,
+                                                                       String fileName) {
+        // Without the permission only the app-specific directory is ever used.
+        if (!haveStorePermission) {
+            return false;
+        }
+        // Shared storage wins when both roots hold a file with this name.
+        if (getStoredFile(context, true, request, fileName).exists()) {
+            return true;
+        }
+        // 外部存储中不存在时再查找应用专属目录
+        // A file found in neither root counts as shared, so callers fail on the same path that a
+        // new file would get.
+        return !getStoredFile(context, false, request, fileName).exists();
+    }
+
+    /**
      * 查找目录下的文件
      *
      * @param folder   目录
@@ -178,11 +218,13 @@
         }
 
         try {
-            // Source and target both resolve under the same root, because the one permission
-            // result is passed for both.
-            String fromFilePath = getFileStorePath(context, haveStorePermission, fromRequest) +
-                    ((FileRequest) fromRequest).getDisplayName();
-            File fromFile = new File(fromFilePath);
+            // The source is read from the root where queryFile finds it. The target always goes
+            // under the root chosen by the permission, so a file held only in the app-specific
+            // directory is copied out to shared storage.
+            String fromFileName = ((FileRequest) fromRequest).getDisplayName();
+            boolean fromExternalStorage = isOnExternalStorage(
+                    context, haveStorePermission, fromRequest, fromFileName);
+            File fromFile = getStoredFile(context, fromExternalStorage, fromRequest, fromFileName);
             String toFileName = ((FileRequest) toRequest).getDisplayName();
             if (toFileName == null) {
                 // A missing target name is replaced by the current time in milliseconds as a
@@ -193,8 +235,8 @@
             File toFile = new File(toFilePath);
 
             // Kotlin's copyTo creates missing parent directories and overwrites an existing target
-            // (the true flag), copying in 4096-byte chunks. A missing source throws, which the
-            // catch turns into code 10.
+            // (the true flag), copying in 4096-byte chunks. A source missing from every root
+            // searched throws, which the catch turns into code 10.
             File file = FilesKt.copyTo(fromFile, toFile, true, 4096);
             // Success is judged by the returned file existing afterwards, and the response URI
             // points at that target.
@@ -229,10 +271,13 @@
                     // with code 12, leaving success unset and skipping the callback.
                     String fileName = ((FileRequest) request).getDisplayName();
                     if (fileName != null) {
-                        String filePath = getFileStorePath(context, haveStorePermission, request) + fileName;
-                        File file = new File(filePath);
+                        // The file deleted is the one queryFile reports for the same request. When
+                        // both roots hold the name, only the shared copy is removed by this call.
+                        boolean onExternalStorage = isOnExternalStorage(
+                                context, haveStorePermission, request, fileName);
+                        File file = getStoredFile(context, onExternalStorage, request, fileName);
                         // Success is exactly the boolean from File.delete, so a file that was
-                        // already absent reports false.
+                        // already absent from every root searched reports false.
                         response.setSuccess(file.delete());
                         // The path is scanned after deletion so the media index can drop its
                         // entry. The scan runs whether or not the delete succeeded.
@@ -330,9 +375,11 @@
                 try {
                     String fileName = ((FileRequest) request).getDisplayName();
                     if (fileName != null) {
-                        String filePath = getFileStorePath(context, haveStorePermission, request)
-                                + fileName;
-                        File fileOnStore = new File(filePath);
+                        // The root is settled first, so a file found in the app-specific directory
+                        // is reported the same way as one found in shared storage.
+                        boolean onExternalStorage = isOnExternalStorage(
+                                context, haveStorePermission, request, fileName);
+                        File fileOnStore = getStoredFile(context, onExternalStorage, request, fileName);
                         if (fileOnStore.exists()) {
                             response.setSuccess(true);
                             response.setData(new FileInfo(
@@ -342,28 +389,9 @@
                                     Uri.fromFile(fileOnStore),
                                     fileOnStore.length()
                             ));
-                        } else if (haveStorePermission) {
-                            // 外部存储中不存在时再查找应用专属目录
-                            File filesFile = new File(getFileStorePath(context, false, request)
-                                    + fileName);
-                            // This second path is built with false, so it always resolves under
-                            // the app-specific directory. A file found there is reported the same
-                            // way as one found in shared storage.
-                            if (filesFile.exists()) {
-                                response.setSuccess(true);
-                                response.setData(new FileInfo(
-                                        filesFile.getName(),
-                                        filesFile.getParentFile().getName(),
-                                        filesFile.getParent(),
-                                        Uri.fromFile(filesFile),
-                                        filesFile.length()
-                                ));
-                            } else {
-                                // Not found in either location gives code 12, but success is not
-                                // set here.
-                                response.setErrType(12);
-                            }
                         } else {
+                            // Not found in any root searched gives code 12, but success is not set
+                            // here.
                             response.setErrType(12);
                         }
                     } else {
@@ -465,15 +493,23 @@
             }
 
             try {
-                String fromFilePath = getFileStorePath(context, haveStorePermission, fromRequest)
-                        + ((FileRequest) fromRequest).getDisplayName();
-                File fromFile = new File(fromFilePath);
+                // The source is the file queryFile reports, and the target stays in the same root.
+                // File.renameTo may refuse to move a file between the two storage areas.
+                String fromFileName = ((FileRequest) fromRequest).getDisplayName();
+                boolean onExternalStorage = isOnExternalStorage(
+                        context, haveStorePermission, fromRequest, fromFileName);
+                File fromFile = getStoredFile(context, onExternalStorage, fromRequest, fromFileName);
                 String toFileName = ((FileRequest) toRequest).getDisplayName();
                 if (toFileName == null) {
                     toFileName = String.valueOf(System.currentTimeMillis());
                 }
-                String toFilePath = getFileStorePath(context, haveStorePermission, toRequest) + toFileName;
-                File toFile = new File(toFilePath);
+                File toFile = getStoredFile(context, onExternalStorage, toRequest, toFileName);
+                if (haveStorePermission && !onExternalStorage) {
+                    // The source came from the app-specific directory although shared storage is
+                    // the default root. The target folder may exist only in shared storage, so it
+                    // is created here. The mkdirs result is ignored, as renameTo reports failure.
+                    toFile.getParentFile().mkdirs();
+                }
 
                 // File.renameTo reports failure as false rather than throwing. Success mirrors it,
                 // while the response URI names the intended target either way.
